The chat page header only ever moves in one direction. Once an emission draws the reduced header for a special, official, campaign, interactive or game account, a later emission that says the same user is now ordinary leaves the name, avatar and other hidden parts out of sight, and the reduced subtitle stays in place. The header should return to its full form when that happens, looking as it did before it was reduced, so that the user sees whom they are chatting with without reopening the page. Headers that never change kind must look as they do today.

The header is drawn anew for every unblocked user value that arrives, and which form it takes depends on that value and on what UserConfigProvider says of its uid, not on earlier values. If the uid is not special and none of the four account flags is set, the full form is filled in; otherwise the reduced form is drawn. The reduced form works by hiding things: its comment says that the report icon, title, avatar and online status icon become INVISIBLE and the divider becomes GONE.

The trouble is that hiding is lasting, while the choice is made per emission. The class comment says an ordinary account gets its name, online status, avatar and trader icon, which is content and not visibility. The full branch opens directly with the interviewee check and the level icon, and nothing at that point undoes what an earlier reduced header did. So the name is probably written into a title that is still invisible.

Take a user who first arrives with isOfficialUser() true and then with it false, all other flags being false. Today the first value sets the report icon to 4, and by the comment the title, avatar and status icon go to INVISIBLE, which is also 4, with the divider at 8. The second value enters the full branch and those numbers stay as they are. With the change, the second value first puts back whatever the five views had before, so a title that started at 0 is at 0 again when the name is filled in.

The obvious shortcut is to set all five views to VISIBLE at the top of the full branch. I don't want that, because it assumes that every one of them is visible in an untouched header. The report icon or the divider may well start out hidden in the layout, or be controlled by other code, and forcing them to 0 would change the header for ordinary users who never had a reduced one. Remembering the real values avoids the guess: an icon that was at 8 before the reduction returns to 8, not to 0.

The subtitle needs the same care. The reduced header puts its own text there, and if only the visibilities came back, that text could sit under the restored name. I therefore keep the subtitle's text together with the five visibilities. I put everything back at the very start of the full branch, so that whatever the rest of the branch writes, such as the online status, still has the last word over the remembered state.

Where to keep the remembered state is the less obvious part. The chat page passes a single UserInfoRefresher to collectLatest, but create builds a new instance for each value, so an ordinary field filled in while handling one emission would be lost by the next. The state has to live in an object that the first instance makes and that create hands on to every instance it builds. A private three-argument constructor does that, while the public two-argument one keeps its signature and simply starts with an empty state, so the page's call goes on compiling unchanged.

Repeated reduced emissions are the case most likely to go wrong. If an official account is emitted twice and then becomes ordinary, taking the values again on the second pass would record 4 for the title, and the later restore would faithfully put 4 back. For that reason remembering does nothing when it already holds a record for the same default view. Restoring clears the record, so a header that is reduced again later gets fresh values instead of those from the first round.

The other case is a title view that is replaced while the same collector is still running. I can't tell from these lines whether the page does that; it probably restarts collection along with its views, but I would rather not depend on it. The record notes which default view it came from. If the view differs when the full header is drawn, nothing is applied and the record is dropped; if it differs when the reduced header is drawn, the new view's values replace the old ones.

An account that is ordinary from the start never creates a record, so restoring finds no matching view and touches nothing. An account that stays reduced only has some values read from its views before they are hidden. Both therefore look as they do now, and the only visible difference is on the way back from reduced to full. The opposite direction, from full to reduced, keeps its present behaviour, including whatever the level icon was showing at the time.

I considered storing the values as a tag on the view, which would have tied their lifetime to it neatly. But a tag is shared ground that other title code may use, and it would need casts to read back. A small private class with named fields is plainer to follow. It holds a reference to the default view while the header is reduced, but the refresher already holds the page, so this probably extends no lifetime that matters.

No locking seems necessary. The handler touches views, so it presumably runs on the main thread, and collectLatest finishes with one value's block before starting the next. The two steps, remembering and restoring, are each a plain run of reads or writes with no suspension point inside them, so a newer value cannot cut in halfway and leave a partial record.

A test should drive one refresher through a sequence of users rather than through single values, since single values cannot show the problem. Official then ordinary must bring back the starting visibilities and must not leave the reduced subtitle behind. Official, official, ordinary must give the same outcome, which pins the guard. One of the views should start at GONE, to prove that the values are restored and not forced to VISIBLE. Finally, an ordinary user alone should leave the visibility of all five views untouched.

@@ -3,7 +3,8 @@
  * added to BlockedUsers.uids, and an IndirectTarget with the screen type and user id is posted on
  * the EventBus, after which the method returns. For other users it fills the title view's default
  * view. Ordinary accounts get name, online status, avatar and the trader icon. Special, official,
- * campaign, interactive and game accounts get a reduced header with only a subtitle. Last, unless
+ * campaign, interactive and game accounts get a reduced header with only a subtitle. When a later
+ * emission says that such an account is ordinary, the full header is brought back. Last, unless
  * the view model reports a special user or a locked seat, it refreshes the user info and starts
  * AccountFlowUpdater.
  */
@@ -55,15 +56,25 @@
      */
     public Object userInfo;
     public final ChatFragment2 chatPage;
+    /**
+     * The full header as it was before it was reduced. Every emission is handled by a new instance,
+     * so create hands the same object on to each of them.
+     */
+    private final FullHeaderState fullHeader;
 
     public UserInfoRefresher(ChatFragment2 chatPage, Continuation<? super UserInfoRefresher> completion) {
+        this(chatPage, completion, new FullHeaderState());
+    }
+
+    private UserInfoRefresher(ChatFragment2 chatPage, Continuation<? super UserInfoRefresher> completion, FullHeaderState fullHeader) {
         super(2, (Continuation) completion);
         this.chatPage = chatPage;
+        this.fullHeader = fullHeader;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        UserInfoRefresher refresher = new UserInfoRefresher(chatPage, (Continuation) completion);
+        UserInfoRefresher refresher = new UserInfoRefresher(chatPage, (Continuation) completion, fullHeader);
         refresher.userInfo = value;
         return (Continuation<Unit>) (Continuation) refresher;
     }
@@ -110,6 +121,9 @@
             // This branch runs only when the uid is not special and the user is none of official,
             // campaign, interactive or game.
             if (!isSpecial && !user.isOfficialUser() && !user.isCampaignUser() && !user.isInteractiveUser() && !user.isGameUser()) {
+                // An earlier emission may have reduced the header. Undo that first, so that the
+                // values set below win over the remembered ones.
+                this.fullHeader.restore(defaultView);
                 if (AppUtils.isCurrentUserInterviewee()) {
                     // For an interviewee current user, closeIcon is made VISIBLE, and the level
                     // icon is then loaded into the same closeIcon view.
@@ -131,6 +145,8 @@
                 // enabled; otherwise it is gone.
                 ViewAndNetUtil.setVisibleOrGone(moreIconView == null ? null : moreIconView, !user.isTrader() || !UserConfigProvider.isTraderEnabled() ? false : trueFlag);
             } else {
+                // Keep what is about to be hidden, in case the account becomes ordinary later.
+                this.fullHeader.remember(defaultView);
                 // Reduced header: report icon, title, avatar and online status icon become
                 // INVISIBLE, so they still take space, while the divider becomes GONE.
                 ImageView reportIcon = defaultView.reportIcon;
@@ -172,4 +188,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The parts of the default view that the reduced header changes, as they were before it.
+     */
+    private static final class FullHeaderState {
+        // The view the values were read from, or null while nothing is remembered.
+        private ChatTitleDefaultView source;
+        private int reportIconVisibility;
+        private int dividerVisibility;
+        private int titleVisibility;
+        private int avatarVisibility;
+        private int onlineStatusVisibility;
+        private CharSequence subtitle;
+
+        void remember(ChatTitleDefaultView defaultView) {
+            if (source == defaultView) {
+                // Already reduced: reading again would record the hidden state.
+                return;
+            }
+            reportIconVisibility = defaultView.reportIcon.getVisibility();
+            dividerVisibility = defaultView.dividerView.getVisibility();
+            titleVisibility = defaultView.titleText.getVisibility();
+            avatarVisibility = defaultView.avatar.getVisibility();
+            onlineStatusVisibility = defaultView.onlineStatusIcon.getVisibility();
+            subtitle = defaultView.subtitleText.getText();
+            source = defaultView;
+        }
+
+        void restore(ChatTitleDefaultView defaultView) {
+            // Values read from another view say nothing about this one and are only dropped.
+            if (source == defaultView) {
+                defaultView.reportIcon.setVisibility(reportIconVisibility);
+                defaultView.dividerView.setVisibility(dividerVisibility);
+                defaultView.titleText.setVisibility(titleVisibility);
+                defaultView.avatar.setVisibility(avatarVisibility);
+                defaultView.onlineStatusIcon.setVisibility(onlineStatusVisibility);
+                defaultView.subtitleText.setText(subtitle);
+            }
+            source = null;
+        }
+    }
 }
